There is no way to change the whole set of RAO indicators linked to a communication in one go. Links are written one at a time, so a failure partway leaves the communication with a mix of old and new links. I want to give a communication and its wanted indicator ids, and have either all of it saved or nothing. Links already right keep their ids, surplus and repeated ones go, and I get the resulting links back. An entity whose insert or update fails, even at commit, must keep its previous id and state so the save can be repeated.

The table holds one row per pair of indicator and communication, and the repository writes it one entity at a time. insertEntity begins a transaction, writes a single row and commits, updateEntity does the same for its own row, and deleteEntity runs its statement with no transaction begun there. Each of these is sound for one link. None of them helps when the thing being saved is really a set.

The set is what matters to a communication. Going from one selection of indicators to another usually takes some deletes and some inserts, and today those are separate units of work. If the second one fails, the first one stays. The communication then has links that match neither the old selection nor the new one, and nothing in the data says so.

Take communication 40 with three rows: id 11 for indicator 5, id 12 for indicator 6 and id 13 for indicator 5 again. The wanted indicators are 5 and 7. Today getRAOIndicatorsForCommunication returns a map keyed by indicator, so if the rows arrive in that order I get 5 with row 13 and 6 with row 12. Row 11 is lost from the result. A caller working from that map deletes row 12, then inserts a link for 7. If that insert fails, the link to 6 is already gone, and row 11 is never cleaned up in any case.

The new public method, replaceRAOIndicatorsForCommunication, takes the communication id and the wanted indicator ids. For the same input it keeps row 13, deletes rows 11 and 12, inserts one row for indicator 7 with the next id from the table pool, and commits once. If the insert for 7 throws, the rollback covers both deletes too, so all three rows are still there. The result maps 5 to row 13 and 7 to the new row.

The simplest alternative is to delete every link of the communication and insert the wanted ones afresh. I don't want that, because links that are already right would get new ids each time and use up pool values for nothing. These rows carry a persistent key, and other parts of the program probably treat that key as stable. Comparing the saved rows with the wanted ids costs one read and leaves correct rows untouched.

Another route is to loop over the existing insertEntity and deleteEntity inside an outer transaction. insertEntity begins and commits its own transaction, so this would nest them, and I would have to check how the connector treats that. It is safer not to depend on it. I split the row work from the transaction handling instead: insertLinkRow and deleteLinkRow only run their statements, and whoever calls them decides on the transaction. insertEntity keeps its own begin and commit around insertLinkRow, and deleteEntity still begins none.

The comparison can't start from the map that getRAOIndicatorsForCommunication returns, because the map has already dropped repeated rows. So I move the query and the row mapping into readLinkRows, which returns every row as a list. The public read method builds its map from that list in the same order, so the later row for an indicator still replaces the earlier one, and its signature stays as it is. Communication execution code already calls that method, so its result must not shift.

When two saved rows share a wanted indicator, one has to go. I keep the later one, since that is the row the existing map exposes, and anyone who has read the links before already knows that id. The put call on the result map returns the earlier entity, which goes on the surplus list. The select has no ordering clause, so which row counts as later is up to the database. That is equally true of the read today.

The read now happens inside a transaction, which makes the handling of the reader more important. Today the reader is closed after the loop, so an exception while mapping a row skips the close. In readLinkRows the close sits in a finally block, so a failed read releases the reader before the rollback runs. On success it is closed before the first delete, because the whole list is built first.

Failure handling also has to cover the entities in memory. insertEntity currently sets the new id and the Unchanged state before commitTransaction. Suppose an item without an id gets 14 from the pool and the commit fails. The row is rolled back, yet the item says it has id 14 and is Unchanged. Since modify dispatches on state, a second try sees nothing to insert. The pool step is probably rolled back as well, so 14 may later go to another row.

I therefore apply the id and the state only after the try block has finished normally. In the same example the item keeps its null id and its New state, and saving it again takes the insert path once more. updateEntity has the same flaw with its state, so it gets the same treatment: a failed commit leaves the item Changed. On success callers get what they get now, an Unchanged item with its id set.

In the replacement method the new entities are created inside the method and returned only after the commit, so I can set their id and state straight after each insert. If anything throws, the caller gets the exception and never sees them. Nothing that was passed in is modified either, because the wanted ids are copied into a set first.

That set settles a few edge cases. An id given twice, say 7 and 7, leads to one row, and inserts follow the order in which the ids were given. An empty collection removes every link of the communication and returns an empty map. If the wanted ids already match the saved rows with no repeats, neither a delete nor an insert runs, and the transaction only wraps the read. The method doesn't check that an indicator exists, and neither does the insert statement by itself, so that stays with the caller or the database.

Tests should pin down the case of rows 11, 12 and 13, including that row 13 keeps its id and that 11 is really deleted. A failing insert after the deletes should leave the three rows in place. The empty collection and a repeated id deserve one case each. For single saves, a commit that throws should leave a new item without an id and still New, and a changed item still Changed. One point to check against the real table pool is that several ids drawn within one transaction come out distinct. The insert already draws one inside its transaction, so I expect that to hold.

@@ -5,8 +5,11 @@
  * queries dbo_RAOIndicator for indicators valid today for a party role and the current user.
  * modify dispatches on entity state to insert, update or delete. Insert and update each run inside
  * their own transaction and share createParams, so the three SQL parameters are bound the same way
- * for both. Entities returned from reads or from a successful insert or update carry state
- * Unchanged.
+ * for both. replaceRAOIndicatorsForCommunication makes the links of one communication match a given
+ * set of indicators inside a single transaction, so either every delete and insert it needs is kept
+ * or none is. Entities returned from reads or from a successful insert, update or replacement carry
+ * state Unchanged. An inserted or updated item takes its new id and state only after the commit, so
+ * a failed save leaves it as it was.
  */
 package mobile.touch.repository.rao;
 
@@ -25,9 +28,12 @@
 import zallatia.data.sqlclient.DbParameterSingleValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.touch.domain.entity.rao.RAOIndicatorCommunication;
 
@@ -179,30 +185,81 @@
   public Map<Integer, RAOIndicatorCommunication> getRAOIndicatorsForCommunication(Integer communicationId) throws Exception
   {
     Map<Integer, RAOIndicatorCommunication> result = new HashMap<Integer, RAOIndicatorCommunication>();
-    DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-    List<DbParameter> parameterList = new ArrayList<DbParameter>();
-
-    DbParameterSingleValue communicationIdParam = new DbParameterSingleValue("@CommunicationId", DbType.Integer, communicationId);
-    parameterList.add(communicationIdParam);
-
-    query.setParameterList(parameterList);
-    query.setQueryTemplate(SelectRAOIndicatorsForCommunicationQuery);
-
-    IDataReader reader = this._connector.executeReader(query);
-    // Ordinals are resolved before the first row is read and reused for every row.
-    int[] indexTable = this.createIndexTable(reader);
-
-    while (reader.nextResult())
-    {
-      RAOIndicatorCommunication entity = this.createEntity(reader, indexTable);
-      entity.setState(EntityState.Unchanged);
-
-      // Rows are keyed by RAOIndicatorId, so if two rows share an indicator, the later row
-      // replaces the earlier one in the map.
+
+    // Rows are keyed by RAOIndicatorId, so if two rows share an indicator, the later row
+    // replaces the earlier one in the map.
+    for (RAOIndicatorCommunication entity : this.readLinkRows(communicationId))
+    {
       result.put(entity.getRAOIndicatorId(), entity);
     }
 
-    reader.close();
+    return result;
+  }
+
+  /**
+   * Zastąp wskaźniki RAO danego komunikatu podanym zbiorem wskaźników
+   */
+  public Map<Integer, RAOIndicatorCommunication> replaceRAOIndicatorsForCommunication(Integer communicationId, Collection<Integer> indicatorIds) throws Exception
+  {
+    // Repeated ids collapse into one, and new links are inserted in the order given by the caller.
+    Set<Integer> wantedIds = new LinkedHashSet<Integer>(indicatorIds);
+    // The map is keyed by RAOIndicatorId, the same as in getRAOIndicatorsForCommunication.
+    Map<Integer, RAOIndicatorCommunication> result = new HashMap<Integer, RAOIndicatorCommunication>();
+
+    try
+    {
+      // The read, the deletes and the inserts share one transaction; any exception rolls all of
+      // them back and is rethrown.
+      this._connector.beginTransaction();
+
+      List<RAOIndicatorCommunication> surplusList = new ArrayList<RAOIndicatorCommunication>();
+
+      for (RAOIndicatorCommunication saved : this.readLinkRows(communicationId))
+      {
+        if (wantedIds.contains(saved.getRAOIndicatorId()))
+        {
+          // If two rows share an indicator, the later one is kept, because it is also the one that
+          // getRAOIndicatorsForCommunication returns.
+          RAOIndicatorCommunication earlier = result.put(saved.getRAOIndicatorId(), saved);
+
+          if (earlier != null)
+          {
+            surplusList.add(earlier);
+          }
+        }
+        else
+        {
+          surplusList.add(saved);
+        }
+      }
+
+      for (RAOIndicatorCommunication surplus : surplusList)
+      {
+        this.deleteLinkRow(surplus.getRAOIndicatorCommunicationId());
+      }
+
+      // Indicators that already have a link keep their row and its id.
+      for (Integer indicatorId : wantedIds)
+      {
+        if (!result.containsKey(indicatorId))
+        {
+          RAOIndicatorCommunication added = new RAOIndicatorCommunication();
+          added.setRAOIndicatorId(indicatorId);
+          added.setCommunicationId(communicationId);
+          added.setRAOIndicatorCommunicationId(this.insertLinkRow(added));
+          added.setState(EntityState.Unchanged);
+
+          result.put(indicatorId, added);
+        }
+      }
+
+      this._connector.commitTransaction();
+    }
+    catch (Exception ex)
+    {
+      this._connector.rollbackTransaction();
+      throw ex;
+    }
 
     return result;
   }
@@ -297,16 +354,27 @@
   private RAOIndicatorCommunication deleteEntity(RAOIndicatorCommunication item)
       throws LibraryException
   {
-    // Deletion runs a single statement keyed only by RAOIndicatorCommunicationId, with no
-    // transaction begun here. It returns null, so modify hands back no entity.
+    // Deletion runs a single statement, with no transaction begun here. It returns null, so modify
+    // hands back no entity.
+    this.deleteLinkRow(item.getRAOIndicatorCommunicationId());
+
+    return null;
+  }
+
+  /**
+   * Usunięcie wiersza o podanym identyfikatorze, bez własnej transakcji
+   */
+  private void deleteLinkRow(Integer id)
+      throws LibraryException
+  {
+    // The row is found only by RAOIndicatorCommunicationId. Whether the statement belongs to a
+    // transaction is up to the calling method.
     DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
     query.setQueryTemplate(DeleteQuery);
-    query.addSingleParameter("@RAOIndicatorCommunicationId", DbType.Integer, item.getRAOIndicatorCommunicationId());
+    query.addSingleParameter("@RAOIndicatorCommunicationId", DbType.Integer, id);
 
     this._connector.executeNonQuery(query);
-
-    return null;
   }
 
   /**
@@ -315,33 +383,15 @@
   private RAOIndicatorCommunication insertEntity(RAOIndicatorCommunication item)
       throws Exception
   {
+    Integer id;
+
     try
     {
-      // Id allocation, the insert and the state change all happen between begin and commit; any
-      // exception rolls back and is rethrown.
+      // Id allocation and the insert both happen between begin and commit; any exception rolls
+      // back and is rethrown.
       this._connector.beginTransaction();
 
-      Integer id = item.getRAOIndicatorCommunicationId();
-
-      // An id already set on the item is kept; otherwise the next unique id for this table is
-      // taken from the table pool.
-      if (id == null)
-      {
-        TablePool pool = new TablePoolRepository(null).getNextUniqueId(TableName);
-        id = pool.getTableUniqueId();
-      }
-
-      DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-      query.setQueryTemplate(InsertQuery);
-      List<DbParameter> parameterList = this.createParams(item, id);
-      query.setParameterList(parameterList);
-
-      this._connector.executeNonQuery(query);
-
-      // The id is written back to the item only after the insert statement has run.
-      item.setRAOIndicatorCommunicationId(id);
-      item.setState(EntityState.Unchanged);
+      id = this.insertLinkRow(item);
 
       this._connector.commitTransaction();
     }
@@ -350,7 +400,80 @@
       this._connector.rollbackTransaction();
       throw ex;
     }
+
+    // The id and the state are written back to the item only after the commit, so an item whose
+    // insert failed can be saved again.
+    item.setRAOIndicatorCommunicationId(id);
+    item.setState(EntityState.Unchanged);
+
     return item;
+  }
+
+  /**
+   * Dodanie wiersza i zwrócenie jego identyfikatora, bez własnej transakcji
+   */
+  private Integer insertLinkRow(RAOIndicatorCommunication item)
+      throws Exception
+  {
+    // The item itself is not changed here; the calling method decides when to write the id back.
+    Integer id = item.getRAOIndicatorCommunicationId();
+
+    // An id already set on the item is kept; otherwise the next unique id for this table is
+    // taken from the table pool.
+    if (id == null)
+    {
+      TablePool pool = new TablePoolRepository(null).getNextUniqueId(TableName);
+      id = pool.getTableUniqueId();
+    }
+
+    DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+    query.setQueryTemplate(InsertQuery);
+    List<DbParameter> parameterList = this.createParams(item, id);
+    query.setParameterList(parameterList);
+
+    this._connector.executeNonQuery(query);
+
+    return id;
+  }
+
+  /**
+   * Odczyt wszystkich wierszy danego komunikatu, także powtórzonych wskaźników
+   */
+  private List<RAOIndicatorCommunication> readLinkRows(Integer communicationId)
+      throws Exception
+  {
+    List<RAOIndicatorCommunication> result = new ArrayList<RAOIndicatorCommunication>();
+    DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+    List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+    DbParameterSingleValue communicationIdParam = new DbParameterSingleValue("@CommunicationId", DbType.Integer, communicationId);
+    parameterList.add(communicationIdParam);
+
+    query.setParameterList(parameterList);
+    query.setQueryTemplate(SelectRAOIndicatorsForCommunicationQuery);
+
+    IDataReader reader = this._connector.executeReader(query);
+    // The reader is closed in finally, so a failed read releases it before any rollback.
+    try
+    {
+      // Ordinals are resolved before the first row is read and reused for every row.
+      int[] indexTable = this.createIndexTable(reader);
+
+      while (reader.nextResult())
+      {
+        RAOIndicatorCommunication entity = this.createEntity(reader, indexTable);
+        entity.setState(EntityState.Unchanged);
+
+        result.add(entity);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+
+    return result;
   }
 
   /**
@@ -375,9 +498,6 @@
 
       this._connector.executeNonQuery(query);
 
-      // Only the state changes on the item, since its fields already match what was written.
-      item.setState(EntityState.Unchanged);
-
       this._connector.commitTransaction();
     }
     catch (Exception ex)
@@ -385,6 +505,11 @@
       this._connector.rollbackTransaction();
       throw ex;
     }
+
+    // Only the state changes on the item, since its fields already match what was written. It
+    // changes after the commit, so an item whose update failed can be saved again.
+    item.setState(EntityState.Unchanged);
+
     return item;
   }
 }
